The header of the collection factories promises two things: the backing collection is chosen by how many elements it holds (array-backed up to 256, hash-backed above that), and a result with zero or one element comes back as the empty or singleton collection. Both promises break when duplicate keys or elements collapse. For example, `setOf("a", "a", "a")` returns a wrapped three-slot `ArraySet` holding one element. A 300-element array with only ten distinct values ends up in a `HashSet`. The results should follow the documented rules based on the distinct contents actually reached.

Every factory here makes its choices from the number of arguments it receives. `mapOf` and `setOf` always ask for a backing collection of capacity 3. `zipToMap` asks for `keys.length`. `setOfArray` asks for 2, 4 or `objects.length`. The arguments are then put or added into that collection, and whatever it holds afterwards is wrapped with `Collections.unmodifiableMap` or `unmodifiableSet`. The early exits to `emptyMap`, `singletonMap`, `emptySet` and `singleton` trigger only on the length of the input arrays, before any de-duplication.

The file already accepts that duplicates collapse. The comment in `mapOf` says a repeated key makes the map hold fewer than three entries. The javadoc on `setOf` says `setOf(a, a, b)` has two elements. What it never does is revisit the earlier decisions once the collapse has happened, and the header states both decisions in terms of elements.

The first consequence is the singleton rule. `setOf("a", "a", "a")` yields an `ArraySet` sized for three with one element, wrapped as unmodifiable. `zipToMap` with keys `{"k", "k"}` and values `{1, 2}` yields an `ArrayMap` with the single entry `k=2`, again wrapped. According to the header, both should have been the singleton forms.

The second consequence is the size rule. `setOfArray` with 300 elements that contain only ten distinct values goes through `newSetWithCapacity(300, false)`, which is above the 256 limit. The result is a `HashSet` created with capacity 300 and load factor 1.0, holding ten elements. The comment in the default branch states the current behaviour plainly: with 300 elements the set is a `HashSet`. That is true only because the comment counts arguments. The header says ArraySet up to 256 elements, and ten elements are well under that. `zipToMap` has the same problem through `newMapWithCapacity`, which switches to `HashMap` above 256 regardless of how many distinct keys survive.

The remedy I want is a single finishing step per collection kind, run after filling instead of the bare `unmodifiable` wrap. It looks at the size actually reached. Zero gives the empty collection, which no current path can reach but costs nothing to handle. One gives the singleton built from the sole element or entry. A size of 256 or less held in something other than `ArraySet` or `ArrayMap` is copied into a fresh collection from `newSetWithCapacity` or `newMapWithCapacity` with `false`, which picks the array-backed form for that size. Everything else is wrapped as before. Every place that currently returns an unmodifiable wrap of a filled collection goes through this step: `mapOf`, the multi-key branch of `zipToMap`, `setOf`, and the two-element, four-element and default branches of `setOfArray`.

I considered de-duplicating before choosing the backing collection, for example by collecting into a temporary set first and then sizing. That always costs an extra collection, even in the common case where nothing repeats. Checking after the fact costs one `size()` call when there are no duplicates. A copy happens only in the rare case where the original choice turned out wrong.

I also considered trimming an `ArrayMap` or `ArraySet` that ended up smaller than its requested capacity, for instance 3 slots holding 2. The header promises nothing about exact capacity, only the kind of backing collection and the singleton rule, so I leave undersized array-backed collections alone.

The 256 limit is written as a literal in the new helpers, matching how `newMapWithCapacity` and `newSetWithCapacity` already spell it. The copy goes through those two methods with `false`, the same flag every caller here passes, so the choice of backing class stays in one place. The set helper's check of `size <= 256` matches the `false` branch of `newSetWithCapacity` exactly, so the copy always lands in an `ArraySet`.

Some things stay the same. `zipToMap` still checks the lengths first and throws the same `IllegalArgumentException` text, so a call with two keys and one value still throws. Empty arrays still return `emptyMap` directly. Later values still win for repeated keys, because the helper works on the map after all puts are done. `mapOf("a", 1, "b", 2, "a", 3)` still holds `a=3` and `b=2` in a wrapped `ArrayMap`, since two entries is neither a singleton nor above the limit. `setOf("x", "y", "x")` still equals `Set.of("x", "y")`. Writes to every result still throw `UnsupportedOperationException`, because `singleton` and `singletonMap` reject writes just as the unmodifiable wrappers do. Equality and hash codes follow the `Set` and `Map` contracts regardless of backing class, so callers comparing contents see no difference.

Callers can notice two things. First, the concrete class of a result changes in the collapsing cases, and iteration order can change with it, since `ArraySet` orders by hash code while `HashSet` orders by bucket. Neither order was promised. Second, a 300-argument `setOfArray` call with few distinct values now gets an `ArraySet`. I need to correct the comment in the default branch, which currently claims a plain `HashSet` for 300 elements. It should say that this holds for 300 distinct elements and that collapsing below the limit gives an array-backed set. The header should also state that both rules count distinct contents. The `setOf` javadoc is still accurate and can note the singleton case.

For the singleton conversion, the set helper takes `set.iterator().next()`, and the map helper takes the sole entry from `entrySet().iterator().next()` and builds `singletonMap` from its key and value. Both work with null elements or keys, which `ArraySet`, `ArrayMap`, `HashSet` and `HashMap` all accept.

Tests should cover several cases. `setOf("a", "a", "a")` should equal `Collections.singleton("a")` and reject `add`. `zipToMap` with keys `{"k", "k"}` and values `{1, 2}` should give a one-entry map with value 2. `setOfArray` with 300 strings drawn from ten values should have size 10 and reject writes. `setOfArray` with 300 distinct strings should still have size 300. The existing duplicate-key `mapOf` case should keep returning `a=3` and `b=2`.

@@ -2,8 +2,9 @@
  * Static factories that build small read-only maps and sets. Each fills a fresh backing collection
  * chosen by size, ArrayMap or ArraySet up to 256 elements and HashMap or HashSet above that, then
  * wraps it with Collections.unmodifiableMap or unmodifiableSet. For 0 or 1 elements they return
- * the empty or singleton collections instead. Writes to any returned collection throw
- * UnsupportedOperationException.
+ * the empty or singleton collections instead. Both rules count the distinct keys or elements that
+ * remain once duplicates collapse, not the arguments passed in. Writes to any returned collection
+ * throw UnsupportedOperationException.
  */
 package ru.galrivo;
 
@@ -25,7 +26,7 @@
         map.put(key0, value0);
         map.put(key1, value1);
         map.put(key2, value2);
-        return Collections.unmodifiableMap(map);
+        return toReadOnlyMap(map);
     }
 
     public static <K, V> Map<K, V> zipToMap(K[] keys, V[] values) {
@@ -45,12 +46,13 @@
             for (int i = 0; i < keys.length; i++) {
                 map.put(keys[i], values[i]);
             }
-            return Collections.unmodifiableMap(map);
+            return toReadOnlyMap(map);
         }
     }
 
     /**
-     * Equal arguments collapse into one element, so setOf(a, a, b) has two elements.
+     * Equal arguments collapse into one element, so setOf(a, a, b) has two elements and
+     * setOf(a, a, a) is a singleton set.
      */
     @Deprecated
     public static <T> Set<T> setOf(T object0, T object1, T object2) {
@@ -58,7 +60,7 @@
         set.add(object0);
         set.add(object1);
         set.add(object2);
-        return Collections.unmodifiableSet(set);
+        return toReadOnlySet(set);
     }
 
     @Deprecated
@@ -72,7 +74,7 @@
                 Set<T> twoSet = newSetWithCapacity(2, false);
                 twoSet.add(objects[0]);
                 twoSet.add(objects[1]);
-                return Collections.unmodifiableSet(twoSet);
+                return toReadOnlySet(twoSet);
             case 3:
                 return setOf(objects[0], objects[1], objects[2]);
             case 4:
@@ -81,13 +83,14 @@
                 fourSet.add(objects[1]);
                 fourSet.add(objects[2]);
                 fourSet.add(objects[3]);
-                return Collections.unmodifiableSet(fourSet);
+                return toReadOnlySet(fourSet);
             default:
-                // Five or more elements go into one set sized to the array; with 300 elements that
-                // set is a HashSet rather than an ArraySet.
+                // Five or more elements go into one set sized to the array; with 300 distinct
+                // elements that set is a HashSet rather than an ArraySet, but if duplicates leave
+                // 256 or fewer, the result is moved into an ArraySet.
                 Set<T> largerSet = newSetWithCapacity(objects.length, false);
                 Collections.addAll(largerSet, objects);
-                return Collections.unmodifiableSet(largerSet);
+                return toReadOnlySet(largerSet);
         }
     }
 
@@ -122,4 +125,47 @@
         }
         return new HashMap<>(capacity, 1.0f);
     }
+
+    /**
+     * Wraps a filled set as read-only, judged by the distinct elements it ended up with: empty or
+     * singleton for 0 or 1 elements, and an ArraySet for 256 or fewer even when duplicates made
+     * the set start out as a HashSet.
+     */
+    private static <T> Set<T> toReadOnlySet(Set<T> set) {
+        int size = set.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        } else if (size == 1) {
+            return Collections.singleton(set.iterator().next());
+        }
+        if (size <= 256 && !(set instanceof ArraySet)) {
+            // For example, 300 arguments with only 10 distinct values fill a HashSet, which is
+            // moved into an ArraySet of 10 here.
+            Set<T> compact = newSetWithCapacity(size, false);
+            compact.addAll(set);
+            set = compact;
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Wraps a filled map as read-only, judged by the distinct keys it ended up with: empty or
+     * singleton for 0 or 1 entries, and an ArrayMap for 256 or fewer even when repeated keys made
+     * the map start out as a HashMap.
+     */
+    private static <K, V> Map<K, V> toReadOnlyMap(Map<K, V> map) {
+        int size = map.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        } else if (size == 1) {
+            Map.Entry<K, V> entry = map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        if (size <= 256 && !(map instanceof ArrayMap)) {
+            Map<K, V> compact = newMapWithCapacity(size, false);
+            compact.putAll(map);
+            map = compact;
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
